Opening the legal advice screen without a network shows an error dialog and nothing more. If the connection comes back while the user is still on the screen, the legal text never loads, and they have to leave and open the screen again. The screen should fetch the text by itself as soon as a network is available, whether the user reconnects in place or returns from the system settings. The offline error dialog should still appear once on opening, the text should be requested only once, and the ws_legal analytics event should be logged only when the request really goes out.

The decision to ask for the legal text is taken exactly once, in onViewChanged. If AppUtils.isNetworkAvailable returns true at that moment, the messenger is built, ws_legal is logged and LegalAdviceDao is called. If it returns false, the else branch shows the error_network dialog and ends there. Nothing records that the text is still owed, so nothing can act when the connection comes back. The comment in that branch says as much: no request, no analytics event, and the text view keeps its inflated content.

That is awkward because the dialog invites the user to fix the connection, and once they have done so the screen stays as it was. Both MainActivity and MainActivityTablet open this screen by constructing a new fragment, so the way out today is to navigate away and come back. The need is small: remember that the request was not sent, and send it when a network appears.

The simplest idea is to check again in onResume. That covers a trip to the settings app, but not someone who pulls down the notification shade and switches Wi-Fi on there, because the activity normally stays resumed and no lifecycle callback arrives. Making the text view tappable would cover both, but it needs a hint telling the user to tap, hence a new string, and it still leaves the work to them. I prefer listening for connectivity changes while the screen is in the foreground.

So I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The platform keeps the last connectivity broadcast as a sticky one, so registering also delivers the most recent state. A change that happens while the user is in the settings app is therefore picked up on return, without a separate check in onResume. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it, and it avoids requiring the API level that network callbacks need.

A boolean, textPending, carries the state. The offline branch sets it, and the receiver acts only when it is set and AppUtils.isNetworkAvailable agrees. I reuse that same check rather than reading the intent's extras, so the opening decision and the later one cannot disagree about what counts as available. The sending code moves into requestLegalText, which clears the flag first and then does what the online branch does now, in the same order: messenger, ws_legal event, DAO call.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, the dialog appears, and turning airplane mode off changes nothing: zero requests, zero events. Under the new lines textPending becomes true alongside the same dialog. The broadcast delivered on registration finds no network and does nothing, so there is no second dialog. When the connection comes up, the next broadcast finds the flag set and a network present, and one ws_legal event and one request follow.

Now take a user who opens it online. The present lines log one event and send one request, and the new ones do the same through requestLegalText, which leaves textPending false. The sticky broadcast that arrives after onResume sees false and returns. Later switches between Wi-Fi and mobile data also find it false, so the text is never requested twice for one view.

Threading needs a look, because the comment beside the messenger ties the Handler to the looper of the thread that runs onViewChanged. A receiver registered without its own handler runs onReceive on the main thread, so the LegalTextHandler created there binds to the main looper and can still touch contentView. I reword the comment, since onViewChanged is no longer the only caller. Unregistering in onPause also means the receiver does not fire once the fragment has left the foreground, so getActivity() is safe to use inside it.

Some limits are deliberate. The dialog is not dismissed when the text arrives; the user closes it and finds the text behind it. A request that was sent and answered with LEGAL_KO is not repeated, because the flag only covers a request that never left, and retrying failures on every network change would be a different behaviour. If the view is rebuilt, onViewChanged runs again and either sets the flag or clears it through requestLegalText, so a stale value does no harm.

A test should pin down three cases. Opening offline and then delivering a connectivity broadcast with a network present gives exactly one DAO call and one ws_legal event, and a second broadcast adds neither. Opening offline with a broadcast that still finds no network gives one dialog and no request. Opening online gives one request even after the sticky broadcast arrives. It is also worth checking by hand that pausing and resuming several times while offline leaves no receiver registered.

@@ -4,9 +4,16 @@
  * The lifecycle matches HomeFragment_: onCreate registers with its own injector, onCreateView
  * inflates R.layout.fragment_legal_advice when the parent supplies no view, and onViewCreated
  * hands the fragment to the injector.
+ * When the screen is opened offline, the request is sent as soon as a network appears: a receiver
+ * registered from onResume to onPause watches for it.
  */
 package com.raltavo.beinsports.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.LayoutInflater;
@@ -31,6 +38,19 @@
 
     private final FragmentInjector injector = new FragmentInjector();
     private View rootView;
+    // True while the legal text is still to be requested because the screen was opened offline.
+    private boolean textPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            if (textPending && AppUtils.isNetworkAvailable(getActivity()))
+            {
+                requestLegalText();
+            }
+        }
+    };
 
     public LegalAdviceFragment_()
     {
@@ -59,22 +79,29 @@
         ((HostActivity)getActivity()).setToolbarTitle(getString(R.string.menu_legal_advice));
         if (AppUtils.isNetworkAvailable(getActivity()))
         {
-            // The Handler binds to the looper of the thread running onViewChanged, so the reply is
-            // handled there and can touch contentView.
-            messenger = new Messenger(new LegalTextHandler(this));
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "/legal");
-            bundle.putString("label", "legal");
-            analytics.logEvent("ws_legal", bundle);
-            // The analytics event is logged before the request; the reply reaches the handler as
-            // LEGAL_OK or LEGAL_KO.
-            LegalAdviceDao.getInstance().getLegalAdvice(messenger, getActivity());
+            requestLegalText();
         } else
         {
-            // Offline, only an error dialog appears: no request and no analytics event, so the
-            // text view keeps its inflated content.
+            // Offline, an error dialog appears and the request waits for networkReceiver. Until
+            // then no analytics event is logged and the text view keeps its inflated content.
+            textPending = true;
             AppUtils.showAlertDialog(getActivity().getString(R.string.error), getActivity().getString(R.string.error_network), getActivity(), null);
         }
+    }
+
+    private void requestLegalText()
+    {
+        textPending = false;
+        // The Handler binds to the looper of the calling thread. onViewChanged and networkReceiver
+        // both run on the main thread, so the reply is handled there and can touch contentView.
+        messenger = new Messenger(new LegalTextHandler(this));
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "/legal");
+        bundle.putString("label", "legal");
+        analytics.logEvent("ws_legal", bundle);
+        // The analytics event is logged before the request; the reply reaches the handler as
+        // LEGAL_OK or LEGAL_KO.
+        LegalAdviceDao.getInstance().getLegalAdvice(messenger, getActivity());
     }
 
     public final View findViewById(int i)
@@ -108,6 +135,20 @@
         return rootView;
     }
 
+    public final void onResume()
+    {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state and
+        // catches a network that came back while the screen was paused.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void onPause()
+    {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     public final void onDestroyView()
     {
         super.onDestroyView();
